The download dialog's behaviour is spread across an anonymous xUtils callback. Progress maths, the cancel-or-install decision and the failure handling all sit inline in that callback. The cancel view is looked up by id twice. Its visibility is set in two different ways, once in onCreate and again on failure. Because of this, it is hard to see at a glance what the dialog does in each state, and easy to update one path and miss the other. I'd like this reorganised so the callback only forwards events and each dialog state is handled in one place. Nothing a user sees should change.

Today the dialog looks up three views in onCreate. It keeps the progress bar and the percent label in fields. The cancel view goes into a local named `cancel`. That local gets `ignored ? View.VISIBLE : View.GONE` and a click listener that sets `canceled` and dismisses. Then `download()` hands xUtils an anonymous `RequestCallBack<File>`, and all of the dialog's reaction to the transfer lives inside it.

Inside that callback, `onLoading` guards on `total > 0`, computes the percent in long and narrows it. It then pushes the value to both the bar and the label. `onSuccess` checks `canceled`, deletes `responseInfo.result` if set, and otherwise dismisses and installs. `onFailure` deletes `new File(filePath)` and writes the failure text into the percent label. It then calls `findViewById(R.id.dialog_download_cancel)` a second time to make the cancel view visible.

The awkwardness is in the structure, not the results. The cancel view is resolved twice, once into a throwaway local and once inline in the failure branch. The "show or hide cancel" rule is written two ways. The callback mixes two concerns: adapting to the xUtils interface, and deciding what the dialog shows. Someone who later changes how cancellation is displayed has to find both spots. The failure path especially is easy to overlook, because it is buried in an anonymous class.

My plan is to keep the cancel view in a field next to `progressBar` and `percentView`, assigned once in onCreate. A small private method, `setCancelVisible(boolean)`, becomes the single place that maps a flag to `View.VISIBLE` or `View.GONE`. onCreate calls it with `ignored`, and the failure path calls it with `true`. This preserves both current results. A forced update starts with the view gone, an ignorable one starts with it shown, and any failure shows it.

The progress maths moves into `showProgress(long total, long current)`. Its early return on `total <= 0` is the exact negation of the current `total > 0` guard, so an unknown length is still skipped. The existing comment with its worked example moves with the code, because it describes that method. For 512 of 2048 bytes the current lines compute 512 * 100 / 2048 = 25, set the bar to 25 and show "25%". The new method does the same. For a total of -1, both versions leave the bar and label alone.

The outcome handling becomes two methods on the dialog. `onDownloaded(File)` holds the cancel-or-install decision. It receives `responseInfo.result` from the callback, so the file deleted on a late completion after cancelling is exactly the object deleted today. I deliberately do not switch this branch to `new File(filePath)`. The two probably refer to the same path, but keeping the result object means I don't rely on that. `onDownloadFailed()` keeps the `new File(filePath).delete()` it uses now, since on failure there is no result object to use. It sets the same "下载失败，请稍后重试" text and then calls `setCancelVisible(true)` instead of looking the view up again.

With those in place, the anonymous callback becomes a thin adapter. Each of its three overrides is a single forwarding call. I considered turning it into a named inner class instead. That would still leave the dialog's states expressed inside a second type. It would also add a class without removing any duplication, so the anonymous form stays, and `download()` and its comment about main-thread callbacks remain accurate.

One comment becomes false and needs mending. The Javadoc on `canceled` says it is "read in onSuccess", but after the change the flag is read in `onDownloaded`. I will update that sentence and keep the rest of it, because the flag still never stops the running transfer. The failure comment about showing the cancel view even for forced updates moves onto `onDownloadFailed`, where it still holds.

On ordering and threading: xUtils delivers these callbacks on the main thread, as the existing comment says, and the new methods run on that same thread. The first `onLoading` can only arrive after `download()` starts at the end of onCreate, by which point `cancelView`, `progressBar` and `percentView` are all assigned. So moving the view into a field introduces no window where it is still unset. The order within each path is unchanged. Failure still deletes the file, then sets the text, then shows cancel. Success still dismisses before it installs.

Nothing public changes. The constructor signature that AppUtils calls stays the same, as do the theme, `setCancelable(false)` and `install(File)`. The new members are private, so no caller can notice them. No layout ids, strings or intent flags are touched.

Edge cases I want to keep in mind start with a cancel followed by a late success. The flag is set, `onDownloaded` deletes the result file and returns without dismissing again. Dismissing twice would be harmless anyway, but the early return keeps behaviour identical. A failure on an ignorable update shows a cancel view that is already visible, which is a no-op, as it is today. A failure on a forced update turns the view from gone to visible, which is the one state change the failure path must not lose.

A test, probably a Robolectric-style dialog test, should pin these down. With a forced dialog the cancel view is gone after creation, and becomes visible after a simulated failure with the label showing the failure text. Progress of 512 of 2048 shows "25%" and sets the bar to 25, while a total of 0 leaves the label unchanged. A success after cancel removes the file and starts no activity, and a success without cancel dismisses and fires an ACTION_VIEW intent with the package-archive type.

@@ -33,8 +33,9 @@
     private final String filePath;
     private ProgressBar progressBar;
     private TextView percentView;
+    private View cancelView;
     /**
-     * Set by the cancel view and read in onSuccess; it never stops the running download.
+     * Set by the cancel view and read in onDownloaded; it never stops the running download.
      */
     private boolean canceled;
 
@@ -52,9 +53,9 @@
         setContentView(R.layout.dlg_download);
         progressBar = (ProgressBar) findViewById(R.id.dialog_download_progress);
         percentView = (TextView) findViewById(R.id.dialog_download_percent);
-        View cancel = findViewById(R.id.dialog_download_cancel);
-        cancel.setVisibility(ignored ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.dialog_download_cancel);
+        setCancelVisible(ignored);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 canceled = true;
@@ -64,39 +65,56 @@
         download();
     }
 
+    private void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Skipped when the total length is unknown. The percent is computed in long before narrowing,
+    // e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25%.
+    private void showProgress(long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
     // 用 xUtils 下载（与应用其他下载相同），回调都在主线程
     private void download() {
         new HttpUtils().download(url, filePath, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Skipped when the total length is unknown. The percent is computed in long before
-                // narrowing, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25%.
-                if (total > 0) {
-                    int percent = (int) (current * 100 / total);
-                    progressBar.setProgress(percent);
-                    percentView.setText(percent + "%");
-                }
+                showProgress(total, current);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                if (canceled) {
-                    responseInfo.result.delete();
-                    return;
-                }
-                dismiss();
-                install(responseInfo.result);
+                onDownloaded(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The partial file is removed and the cancel view is shown even for a forced
-                // update, so the user is not left with a dialog that cannot close.
-                new File(filePath).delete();
-                percentView.setText("下载失败，请稍后重试");
-                findViewById(R.id.dialog_download_cancel).setVisibility(View.VISIBLE);
+                onDownloadFailed();
             }
         });
+    }
+
+    private void onDownloaded(File file) {
+        if (canceled) {
+            file.delete();
+            return;
+        }
+        dismiss();
+        install(file);
+    }
+
+    // The partial file is removed and the cancel view is shown even for a forced update, so the
+    // user is not left with a dialog that cannot close.
+    private void onDownloadFailed() {
+        new File(filePath).delete();
+        percentView.setText("下载失败，请稍后重试");
+        setCancelVisible(true);
     }
 
     private void install(File file) {
